The Luhn checksum in CreditCardType is written out three times: once in the default validator, once for VISA and once for DINERS. Each copy also repeats the blank check, the stripping of non-digits and the two-digit minimum. A correction to one copy can easily miss the others, and the rules that really differ between brands, namely lengths and prefixes, are buried in the repetition. The checksum should live in one place, so that each validator states only its own conditions. Every card number must get the same validation result as today, and the comments should still describe the code correctly.

The enum has three validators: the default value of the cardValidator parameter, the one VISA passes and the one DINERS passes. All three call isBlank on the input, replace nonDigitRegex matches with an empty string, reject a result shorter than two characters and then run the same map, mapIndexed and sum chain, comparing the sum modulo 10 with 0. The arithmetic is identical in each copy, down to the i * 2 - 9 branch for digits of 5 and above.

What actually differs is small. The default validator requires cardNo.length to be in cardLengthRange. VISA requires a length of 13, 16 or 19. DINERS has no length test up front, but once the checksum passes it requires either exactly 15 characters with a 2014 or 2149 prefix, or 14 to 19 characters with one of its other prefixes. These rules are what a reader comes to the validators for, and at present they sit inside nested if and else branches that mostly concern the checksum.

The cost is mainly one of maintenance. Nothing ties the three copies together except a comment in the VISA branch saying that its weighting is the same as the default one. If somebody changes how digits are weighted or how short input is treated in the default validator, VISA and DINERS silently keep the old behaviour, and the compiler has no way to notice.

I therefore want a single private function, passesLuhnCheck, that takes the raw card number and returns a Boolean. It owns the blank check, the stripping, the two-digit minimum and the checksum. I include the first three steps as well as the arithmetic, because all three validators need them in exactly the same form. If only the sum moved out, each validator would still carry its own preparation code and most of the nesting would remain.

I place it at file level, above the enum, rather than in a companion object. The default validator is a default argument of the enum constructor, and the entries are built while the enum class initialises. A file-level function can be called from those lambdas without raising any question about companion initialisation order. Making it private keeps it out of reach of other files, so the program gains no new public API.

Another option is to drop the VISA validator and let the default one cover it. That would be wrong, because VISA declares cardLengthRange as 13..19, and the default test would then accept lengths such as 14 or 17, which VISA rejects today. Narrowing the range is not possible either, since 13, 16 and 19 are not contiguous, and cardLengthRange is a public property that other code probably reads. VISA keeps its own validator, reduced to its three permitted lengths and the shared check.

The order of the tests shifts slightly in the default and VISA validators. Today they test for blank input first and then for length, whereas afterwards the length comes first and the blank test happens inside the shared function. This cannot change a result, because both tests only ever lead to false and neither has a side effect. For example, a string of 16 spaces under the default 16..16 range is rejected by isBlank today. Under the new code it passes the length test and is then rejected by isBlank in passesLuhnCheck, so the answer is still false. For DINERS the checksum still runs before the length and prefix conditions, exactly as now.

It is important that the length tests keep using the raw input, not the stripped digits. Take "4111-1111-1111-1111", which has 19 characters. The VISA validator accepts that length today, strips the dashes and gets a Luhn sum of 30, so the result is true. With the new code the length test passes on 19, passesLuhnCheck also reaches 30, and the result is true again. The default validator with the 16..16 range rejects the same string on length both before and after. If I passed stripped digits around, that second answer would change, so the shared function takes the raw string and does its own stripping.

For DINERS, "30569309025904" is a useful case. It has 14 digits, its Luhn sum is 50, and its first three characters parse to 305, which is inside 300..305. The present code returns true after going through the nested branches. The new expression evaluates passesLuhnCheck to true, skips the alternative that needs 15 characters, and accepts the second alternative because 14 is in 14..19 and the prefix fits.

I considered removing the explicit isBlank test, since a whitespace-only string presumably strips down to nothing and then fails the two-digit minimum. That depends on how nonDigitRegex is defined, and it is imported from a utilities package. Keeping the test costs one line and means the result does not rest on that assumption. The minimum of two digits stays for the same reason: it is part of the current behaviour, and this work should not alter any outcome.

Some comments need attention too. The header says that the default validator rejects blank input, then checks the length, then strips and sums, which would no longer describe where those steps happen. It should say that the length is checked first and that the shared check does the rest, also for VISA and DINERS. The KDoc sentence about the Luhn algorithm can point to the one function that implements it. The worked example for "59" moves along with the arithmetic it explains, and the DINERS notes on prefixes and lengths stay with the conditions they describe.

Tests should pin down isValid per entry rather than the private function. I would cover the two examples above, the dashed number against an entry that uses the 16..16 default, a 16-space string, and a 14-digit number with a correct checksum that VISA must still refuse. Changing the last digit of a valid number for the default, VISA and DINERS validators would confirm that each of them really applies the checksum. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Identifies a card brand from a number's leading digits and validates the number, with each enum
  * entry bundling its security-code lengths, small icon, a prefix matcher and a validator. The two
  * checks are independent: matches only runs the matcher, and isValid only runs the validator. The
- * default validator rejects blank input, checks the raw length against cardLengthRange, strips
- * non-digits and applies the Luhn checksum, while VISA and DINERS supply their own validators. The
+ * default validator checks the raw length against cardLengthRange and then runs the shared Luhn
+ * check, which rejects blank input and strips non-digits, while VISA and DINERS supply their own
+ * validators around the same check. The
  * VISA and DISCOVER matchers exclude the prefixes claimed by CHEV_PLCC_VISA and
  * CHEV_PLCC_DISCOVER, so such numbers match only one entry of each pair.
  */
@@ -13,6 +14,20 @@
 import com.fenbenix.chevron.R
 import com.fenbenix.utils.extensions.nonDigitRegex
 import kotlin.ranges.IntRange
+
+// Shared by every validator: strips non-digits, then applies the Luhn checksum. Blank input and
+// input with fewer than two digits fail.
+private fun passesLuhnCheck(cardNo: String): Boolean {
+    if (cardNo.isBlank()) return false //can not be blank
+    val n = cardNo.replace(nonDigitRegex, "")
+    if (n.length < 2) return false
+    // Luhn checksum: every second digit from the right is doubled
+    // Example: for "59", index 0 has one digit to its right, so 5 is doubled to 10 and
+    // reduced by 9 to 1, while 9 is kept; 1 + 9 = 10, so the checksum passes.
+    return n.map { Character.getNumericValue(it) }.mapIndexed { index, i ->
+        if ((n.length - (index + 1)) % 2 == 0) i else if (i >= 5) i * 2 - 9 else i * 2
+    }.sum() % 10 == 0
+}
 
 /**
  * <p>
@@ -26,7 +41,8 @@
  *     <li>drawableSmallRes: the credit card small drawableRes</li>
  * </ul>
  *
- * Card numbers are validated with the Luhn algorithm.
+ * Card numbers are validated with the Luhn algorithm, which every validator applies through
+ * passesLuhnCheck.
  */
 enum class CreditCardType constructor(
     val cvvLength: Int,
@@ -35,73 +51,27 @@
     private val cardTypeMatcher: (cardNo: String) -> Boolean = { false },
     val cardLengthRange: IntRange = 16..16,
     private val cardValidator: (cardNo: String) -> Boolean = { cardNo ->
-        val isValidLen = cardNo.length in cardLengthRange
-        if (cardNo.isBlank()) {
-            // isBlank also rejects whitespace-only input before any digit work.
-            false //can not be blank
-        } else if (!isValidLen) {
-            // Length is measured on the raw input, so spaces or dashes count toward
-            // cardLengthRange.
-            false
-        } else {
-            val n = cardNo.replace(nonDigitRegex, "")
-            // Example: for "59", index 0 has one digit to its right, so 5 is doubled to 10 and
-            // reduced by 9 to 1, while 9 is kept; 1 + 9 = 10, so the checksum passes.
-            if (n.length < 2) {
-                false
-            } else {
-                // Luhn checksum: every second digit from the right is doubled
-                n.map { Character.getNumericValue(it) }.mapIndexed { index, i ->
-                    if ((n.length - (index + 1)) % 2 == 0) i else if (i >= 5) i * 2 - 9 else i * 2
-                }.sum() % 10 == 0
-            }
-        }
+        // Length is measured on the raw input, so spaces or dashes count toward cardLengthRange.
+        cardNo.length in cardLengthRange && passesLuhnCheck(cardNo)
     }
 ) {
     // Only lengths 13, 16 and 19 pass here, even though cardLengthRange spans 13..19.
     VISA(3, drawableSmallRes = R.drawable.ic_credit_card_visa_small, cardTypeMatcher = { it.startsWith("4") && !it.startsWith("419509") }, cardLengthRange = 13..19,
         cardValidator = { cardNo ->
-            if (cardNo.isBlank()) {
-                false //can not be blank
-            } else if (cardNo.length != 13 && cardNo.length != 16 && cardNo.length != 19) {
-                false
-            } else {
-                val n = cardNo.replace(nonDigitRegex, "")
-                if (n.length < 2) {
-                    false
-                } else {
-                    // Same Luhn weighting as the default validator, applied to the digits-only
-                    // string.
-                    n.map { Character.getNumericValue(it) }.mapIndexed { index, i ->
-                        if ((n.length - (index + 1)) % 2 == 0) i else if (i >= 5) i * 2 - 9 else i * 2
-                    }.sum() % 10 == 0
-                }
-            }
+            (cardNo.length == 13 || cardNo.length == 16 || cardNo.length == 19) && passesLuhnCheck(cardNo)
         }),
     AMEX(cvvLength = 0, cidLength = 4, drawableSmallRes = R.drawable.ic_credit_card_amex_small, cardTypeMatcher = { it.length > 1 && it.take(2) in "34,37".split(',') }, cardLengthRange = 15..15),
     UNION_PAY(cvvLength = 3, drawableSmallRes = R.drawable.ic_credit_card_unionpay_small, cardTypeMatcher = { it.length > 1 && it.take(2) in "62,81".split(',') }, cardLengthRange = 16..19),
     DISCOVER(cvvLength = 3, drawableSmallRes = R.drawable.ic_credit_card_discover_small, cardTypeMatcher = { ((it.length > 1 && it.take(2) in "64,65".split(',')) || (it.length > 3 && it.startsWith("6011"))) && CHEV_PLCC_DISCOVER_PREFIX.all { pl -> !it.startsWith(pl) } }, cardLengthRange = 16..19),
     DINERS(cvvLength = 3, drawableSmallRes = R.drawable.ic_credit_card_diners_club_small, cardTypeMatcher = { (it.length > 3 && it.take(4) in "2014,2149".split(',')) || (it.length > 3 && it.startsWith("3095")) || (it.length > 1 && it.take(2) in "36,38,39".split(',')) || (it.length > 2 && it.take(3).toIntOrNull() in 300..305) }, cardLengthRange = 14..19,
         cardValidator = { cardNo: String ->
-            if (cardNo.isBlank()) {
-                // There is no length check before the checksum; length is tested only after Luhn
-                // passes, together with the prefix.
-                false //can not be blank
-            } else {
-                val n = cardNo.replace(nonDigitRegex, "")
-                if (n.length < 2) {
-                    false
-                } else {
-                    // A 2014 or 2149 prefix needs exactly 15 characters, while the 36, 38, 39,
-                    // 3095 and 300..305 prefixes allow 14 to 19; both tests use the raw input.
-                    n.map { Character.getNumericValue(it) }.mapIndexed { index, i ->
-                        if ((n.length - (index + 1)) % 2 == 0) i else if (i >= 5) i * 2 - 9 else i * 2
-                    }.sum() % 10 == 0 && ((cardNo.length == 15 && cardNo.take(4) in "2014,2149".split(',')) ||
-                            (cardNo.length in 14..19 &&
-                                    (cardNo.take(2) in "36,38,39".split(',') || cardNo.take(4) == "3095"
-                                            || cardNo.take(3).toIntOrNull() in 300..305)))
-                }
-            }
+            // Length is tested only after Luhn passes, together with the prefix. A 2014 or 2149
+            // prefix needs exactly 15 characters, while the 36, 38, 39, 3095 and 300..305 prefixes
+            // allow 14 to 19; both tests use the raw input.
+            passesLuhnCheck(cardNo) && ((cardNo.length == 15 && cardNo.take(4) in "2014,2149".split(',')) ||
+                    (cardNo.length in 14..19 &&
+                            (cardNo.take(2) in "36,38,39".split(',') || cardNo.take(4) == "3095"
+                                    || cardNo.take(3).toIntOrNull() in 300..305)))
         }),
     MASTERCARD(cvvLength = 3, drawableSmallRes = R.drawable.ic_credit_card_mastercard_small, cardTypeMatcher = {
             ((it.length > 1 && it.take(2).toIntOrNull() in 51..55) ||
